The exam question bean holds a list of child questions, but it offers nothing for working with them. Screens fetch a child with a raw list lookup and a cast, and anything that wants to know how far the user has got must loop over the children itself and decide on its own what counts as answered, while also allowing for a list that Gson may leave null. The bean should itself answer these questions: how many children there are, where a given child is, which children carry an answer and how to clear them. The parcel layout must stay exactly as it is.

The outer type, ExamAnLiBean, is a plain data holder. It has its own fields plus alList, a List of AlListBean children. Its only behaviour is the Parcelable pair of writeToParcel and the Parcel constructor, with a CREATOR for each type. Lombok's @Data supplies accessors. So the only way into the children is getAlList(), which hands back the raw list. Somewhere in the program a fragment does exactly that and casts each element to ExamAnLiBean.AlListBean. The cast is harmless given the declared type, but it shows that callers treat the list as untyped and index into it directly.

The need comes from the shape of the data. An outer question here exists to group child questions, and every child carries its own userAnswer. Any screen that shows progress, moves to the next open child or lets the user start over has to walk alList by hand. Each such screen also has to settle on its own what "answered" means: a null string, an empty string, or one made only of spaces. Each also has to remember that alList can be null. Gson builds the instance through the no-argument constructor and leaves a field unset when the JSON lacks it. The Parcel constructor guards against this by starting from an empty ArrayList, but an instance that comes straight from Gson probably has no such guard.

I want that logic in one place, on the bean that owns the list. On AlListBean I add hasUserAnswer, which is true only when userAnswer is non-null and has something left after trim(), and clearUserAnswer, which sets userAnswer back to null. I leave userAnswerState alone. Its values come with the data, and I don't want to guess what they encode, so clearing an answer touches only the string.

On the outer type I add countChildren, which treats a null list as zero, and childAt(index), which returns the element already typed as AlListBean. childAt rejects a negative index or one not below countChildren with an IndexOutOfBoundsException whose message names the index and the count. Today a bad index gives an IndexOutOfBoundsException from the list, or a NullPointerException when the list is null. With childAt both cases fail the same way and say why. I also add indexOfChildId and findChildById, which look a child up by its id and return -1 or null when nothing matches. Then come setChildUserAnswer(index, answer), which stores an answer through childAt, and a group that reports progress: countAnsweredChildren, areAllChildrenAnswered, indexOfFirstUnansweredChild and clearChildUserAnswers.

I deliberately keep get and is prefixes off the no-argument methods. The code already reads JSON through a JSONArray and Gson. If any part of the program ever turns these beans back into JSON with a library that walks getters rather than fields, names like getChildCount or isAllChildrenAnswered would probably show up as extra properties, such as childCount, in the output. Gson itself looks only at fields, so it is unaffected either way. Names like countChildren avoid the question entirely. The one setter-like name, setChildUserAnswer, takes two arguments, so bean introspection does not treat it as a property setter. hasUserAnswer and clearUserAnswer are not getter-shaped either.

Inside the outer type I read the child's fields directly, as child.id and child.userAnswer, or call the new child methods, rather than rely on the Lombok-generated getters. The nested class's private members are reachable from the enclosing class, and the parcel code in this file already works on fields directly. So the helpers follow the file's own habit.

I considered another route. writeList stores a class name for every element, and switching to typed list parcelling is an obvious improvement the code invites. But it changes the byte layout that writeToParcel and the Parcel constructor have to agree on. The task is about behaviour on the children, not about transport. So writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are, and the new methods add no fields. Lombok's generated equals, hashCode and toString work on fields, so they come out the same as today.

I also considered changing getAlList to return an empty list instead of null. That would alter what callers receive today, and the fragment that indexes into the list could behave differently. Leaving the field and its accessor untouched and doing the null handling inside the new helpers is the compatible choice.

Edge cases. A null element inside alList can arise if the JSON array holds a null. countAnsweredChildren skips it, indexOfChildId skips it, clearChildUserAnswers skips it, and indexOfFirstUnansweredChild reports it as unanswered, because nothing was answered there. childAt returns such a null element as it stands, and setChildUserAnswer would then throw a NullPointerException. I accept that, because writing into a missing child is a caller error. areAllChildrenAnswered returns false when there are no children. An outer question without children gives the user nothing to answer, and calling it complete would let a screen skip it without comment.

Take a concrete case. alList holds two children with ids 7 and 9, and userAnswer values "A" and "  ". Today a caller only has getAlList().get(0) with a cast. It must compare strings itself, and a naive null check would call both children answered. With the new methods, countChildren gives 2 and countAnsweredChildren gives 1, because the second answer trims to empty. areAllChildrenAnswered is false, indexOfFirstUnansweredChild is 1, indexOfChildId(9) is 1 and findChildById(5) is null. After setChildUserAnswer(1, "B"), the answered count is 2, the flag is true and the first-unanswered index is -1. After clearChildUserAnswers, both answers are null and the first-unanswered index is 0.

Now an instance from Gson whose JSON had no alList. Today getAlList().get(0) throws a NullPointerException, and a size() call does too. With the new methods, countChildren is 0, countAnsweredChildren is 0, areAllChildrenAnswered is false, indexOfFirstUnansweredChild is -1 and clearChildUserAnswers does nothing. childAt(0) throws an IndexOutOfBoundsException reading "child index 0, count 0".

The comments also need updating. The header comment describes the file only as a parcelling holder, so it gains a short paragraph about the child helpers and states that they add no fields, which means the parcel layout and Gson do not see them. The Javadoc on alList says only how the list is parcelled, so it now also says the list may be null after Gson parsing and that the helpers treat null as empty. The comments on the parcel methods stay true as written, including the one noting that the Parcel constructor returns an empty list for a null one.

A test should pin down the blank-answer rule on hasUserAnswer for null, empty and whitespace-only strings. It should cover the null-list and null-element behaviour of every counting method, and the bounds and message of childAt. It should also check that a parcel round trip of an instance with two children still gives back the same field values, which confirms the new methods left the layout alone.

Callers keep working unchanged. getAlList() still returns the same list, so the existing cast in the fragment compiles and behaves as before, and the array parse through Gson is untouched. Screens can move to childAt and the progress methods at their own pace.

@@ -5,6 +5,11 @@
  * and reads them back in its Parcel constructor, so both sequences must name the same fields in
  * the same order and with the same types. The outer write nests the child list, which is rebuilt
  * through AlListBean's CREATOR.
+ *
+ * Besides the data, the outer type offers helpers that walk its child questions: looking one up
+ * by position or id, recording or clearing a child's answer, and reporting how many children
+ * carry an answer. The helpers add no fields and avoid get/is names, so neither the parcel layout
+ * nor field- or getter-based JSON mapping sees them.
  */
 package com.teldano.app.bean.education.question;
 
@@ -30,7 +35,9 @@
     private String createDate;
     private String updateDate;
     /**
-     * Child questions, parcelled with writeList, so each element must be Parcelable.
+     * Child questions, parcelled with writeList, so each element must be Parcelable. May be null
+     * after Gson parsing when the JSON has no children; the child helpers below treat null as an
+     * empty list.
      */
     private List<AlListBean> alList;
     private int userAnswerState;
@@ -39,6 +46,26 @@
     private String userAnswer;
 
     public ExamAnLiBean() {
+    }
+
+    /**
+     * Number of child questions; zero when the list is null.
+     */
+    public int countChildren() {
+        return alList == null ? 0 : alList.size();
+    }
+
+    /**
+     * Child at the given position, typed as AlListBean so callers need no cast.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countChildren()
+     */
+    public AlListBean childAt(int index) {
+        int count = countChildren();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("child index " + index + ", count " + count);
+        }
+        return alList.get(index);
     }
 
     /**
@@ -64,6 +91,21 @@
         private int userAnswerState;
 
         public AlListBean() {
+        }
+
+        /**
+         * True when the user has entered something other than whitespace for this child.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
+        /**
+         * Drops the entered answer so the child counts as unanswered again. userAnswerState is left
+         * as it is.
+         */
+        public void clearUserAnswer() {
+            userAnswer = null;
         }
 
         /**
@@ -130,6 +172,39 @@
             dest.writeInt(userAnswerState);
         }
 
+    }
+
+    /**
+     * Position of the child whose id matches, or -1 when no child has that id. Null entries are
+     * skipped.
+     */
+    public int indexOfChildId(int childId) {
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            AlListBean child = alList.get(i);
+            if (child != null && child.id == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child whose id matches, or null when no child has that id.
+     */
+    public AlListBean findChildById(int childId) {
+        int index = indexOfChildId(childId);
+        return index < 0 ? null : alList.get(index);
+    }
+
+    /**
+     * Stores the user's answer on the child at the given position; a null or blank answer leaves
+     * the child counted as unanswered.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range, as for childAt
+     */
+    public void setChildUserAnswer(int index, String answer) {
+        childAt(index).userAnswer = answer;
     }
 
     /**
@@ -202,4 +277,57 @@
             return new ExamAnLiBean[size];
         }
     };
+
+    /**
+     * Number of children that carry a non-blank answer. Null entries count as unanswered.
+     */
+    public int countAnsweredChildren() {
+        int answered = 0;
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            AlListBean child = alList.get(i);
+            if (child != null && child.hasUserAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when every child carries a non-blank answer; false when there are no children, since
+     * an outer question without children gives the user nothing to answer.
+     */
+    public boolean areAllChildrenAnswered() {
+        int count = countChildren();
+        return count > 0 && countAnsweredChildren() == count;
+    }
+
+    /**
+     * Position of the first child without a non-blank answer, or -1 when all are answered or
+     * there are no children. A null entry counts as unanswered.
+     */
+    public int indexOfFirstUnansweredChild() {
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            AlListBean child = alList.get(i);
+            if (child == null || !child.hasUserAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the answer of every child, for example before the question is attempted again.
+     * Null entries are skipped and the list itself is left as it is.
+     */
+    public void clearChildUserAnswers() {
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            AlListBean child = alList.get(i);
+            if (child != null) {
+                child.clearUserAnswer();
+            }
+        }
+    }
 }
